The tap handling in the gallery screen is harder to follow than it needs to be. One handler mixes opening a folder, returning a single picture and toggling a picture in multi mode. It looks up the tapped picture over and over and searches the selection twice when deselecting. Switching between the folder grid and a folder's pictures is written out separately in two places.

I want the same behaviour expressed once per idea: opening a folder and going back share one way of switching views, and toggling a selection is its own readable step. Taps, limits, toasts and results must stay exactly as they are.

Today `onItemClick` is a five-way if/else chain over three different concerns. If `pics` is null, the tap is on a folder. It loads that folder's pictures from `GalleryHelper` into `pics` and falls through to the shared `adapter.notifyDataSetChanged()` at the bottom. If `purpose` is not `PURPOSE_MULTI`, it calls `finishWith` on the tapped picture and returns early so it skips the refresh. Otherwise it runs a selection toggle across three branches: remove if already selected, toast if `selected` already holds `MAX_SELECT` entries, add otherwise. All three fall through to the refresh as well.

The chain works, but `pics.get(position)` is written four times in it. `indexOfSelected(pics.get(position))` runs once in the condition and again inside `selected.remove(...)`, so deselecting scans the selection twice for the same answer. The early `return` in the single-mode branch is there only because the refresh sits at the bottom for everyone else. A reader has to keep track of which branch skips it.

The second duplication is the view switch. Opening a folder assigns `pics` and then notifies the adapter. `onBackPressed` does the same with null: it sets `pics = null` and calls `adapter.notifyDataSetChanged()`. The adapter decides between folders and pictures only from whether `pics` is null. So "assign pics, then refresh" is really the one operation that flips the grid. Writing it out twice invites a future path that changes `pics` and forgets the refresh.

I plan to pull both ideas out as small private methods. One is a `showPics` method that takes the list to show, null meaning the folders, and does the assignment plus the refresh. Both the folder tap and `onBackPressed` go through it. The other is `toggleSelected`, which takes one `GalleryPicEntity`. It computes `indexOfSelected` once into a local, uses that index for `selected.remove(index)`, and keeps the limit check and toast text exactly as they are. It refreshes the adapter at the end. `onItemClick` then becomes three short branches: open the folder, finish with the picture, or toggle it. No early return is needed, because each branch is complete on its own.

I considered two other approaches. One is to keep a single method and only hoist `GalleryPicEntity pic = pics.get(position)` above the chain. That fails because the folder branch runs while `pics` is null, so the hoist would have to sit inside the else part anyway, and the chain would still mix three jobs. The other is to make the adapter decide what a tap means through `getItem`. I rejected that because the activity, not the adapter, owns `selected` and `purpose`, and moving behaviour into the adapter would blur that.

In `getView` the picture branch also calls `pics.get(position)` twice, once for the thumbnail path and once for the check mark. I'll read it into a local there too, so the adapter and the click handler treat the picture the same way.

Behaviour has to stay identical, including the refresh cases. At the limit, the present code shows the toast and still reaches `notifyDataSetChanged()` through the fall-through. I keep that by calling the refresh unconditionally at the end of `toggleSelected` instead of returning after the toast. In single mode there is still no refresh before `finishWith`, matching the old early return. `selected.remove(index)` receives an `int`, so it still resolves to removal by position, as the old call did, and never to removal by object. The toast text `"最多选择" + MAX_SELECT + "张图片"` and the result extra under `requestKey` are unchanged.

Here is one example. With `MAX_SELECT` at 6 and `selected` holding five pictures, tapping a sixth unselected picture in multi mode adds it, as before. Tapping a seventh shows "最多选择6张图片" and leaves `selected` at six in both versions. Tapping the picture that sits at index 3 of `selected` removes it. Today that path walks the list twice, comparing `imagePath` four times on each pass before matching. Afterwards it walks it once and removes index 3. The outcome is the same, a five-entry list without that picture, with half the comparisons.

A second example is back navigation. With a folder open, back passes null to `showPics`, which clears `pics` and refreshes. The grid goes back to `albums`, and `selected` is untouched, just as the comment in `onBackPressed` promises. With the folders showing, back still reaches `super.onBackPressed()` and closes the screen. The comment at the folder tap, which says setting `pics` switches what the adapter shows, moves into the doc of `showPics`, since that is now where the switch happens.

Callers start the screen by class through an intent and drive it in a Robolectric test, so nothing they see changes: the extras read in `onCreate`, the listener interfaces and the public methods keep their shapes. A test should still pin down the cases worth guarding. Tapping a folder then a picture in single mode returns that picture under the request key. In multi mode a second tap on the same picture deselects it. A seventh pick is refused while the list stays at six. Back from a folder returns to the folders with the selection intact.

@@ -79,18 +79,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (pics == null) {
-            // A tap in folder view opens that folder; setting pics switches what the adapter
-            // shows.
-            pics = GalleryHelper.getInstance().getImageList(albums.get(position).imageBucketId);
+            // A tap in folder view opens that folder.
+            showPics(GalleryHelper.getInstance().getImageList(albums.get(position).imageBucketId));
         } else if (purpose != PURPOSE_MULTI) {
             finishWith(pics.get(position));
-            return;
-        } else if (indexOfSelected(pics.get(position)) >= 0) {
-            selected.remove(indexOfSelected(pics.get(position)));
+        } else {
+            toggleSelected(pics.get(position));
+        }
+    }
+
+    /**
+     * Removes the picture from selected if it is there, otherwise adds it unless MAX_SELECT is
+     * reached, in which case a toast is shown. The grid is refreshed so the check marks follow.
+     */
+    private void toggleSelected(GalleryPicEntity pic) {
+        int index = indexOfSelected(pic);
+        if (index >= 0) {
+            selected.remove(index);
         } else if (selected.size() >= MAX_SELECT) {
             ToastMsg.show(context, "最多选择" + MAX_SELECT + "张图片");
         } else {
-            selected.add(pics.get(position));
+            selected.add(pic);
         }
         adapter.notifyDataSetChanged();
     }
@@ -122,11 +131,19 @@
         // Inside a folder, back returns to the folder list instead of closing the screen, and the
         // selection is kept.
         if (pics != null) {
-            pics = null;
-            adapter.notifyDataSetChanged();
+            showPics(null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Switches the grid between the folders (null) and the pictures of one folder; the adapter
+     * decides what to show from pics alone.
+     */
+    private void showPics(List<GalleryPicEntity> folderPics) {
+        pics = folderPics;
+        adapter.notifyDataSetChanged();
     }
 
     private void finishWith(java.io.Serializable result) {
@@ -170,8 +187,9 @@
                 path = album.coverThumbnailPath;
                 textGallery.setText(album.bucketName + "(" + album.imageCount + ")");
             } else {
-                path = pics.get(position).thumbnailPath;
-                textGallery.setText(indexOfSelected(pics.get(position)) >= 0 ? "✔" : "");
+                GalleryPicEntity pic = pics.get(position);
+                path = pic.thumbnailPath;
+                textGallery.setText(indexOfSelected(pic) >= 0 ? "✔" : "");
             }
             // Thumbnails are loaded from local files, scaled to 200 by 200 and center-cropped,
             // with the default picture shown while loading and on error.
